The refresh interval picker only knows a fixed set of seconds (0, 1, 3, 5, 10, 30, 60). If the stored interval is anything else, for example 15, the screen checks the "none" row. That tells the user automatic updates are off when they are not. The only way to keep the real value is to press cancel, because tapping the checked row saves 0.

The screen should show the stored value as its own row, in ascending order among the presets, and check that row. A negative stored value should leave every row unchecked rather than pretend to be "none".

Today `loadIntervals` builds the rows from a local array `{0,1,3,5,10,30,60}`. While it does so, it sets `selectedIndex` to the index whose seconds equal `updateConfig.getInterval()`. The field has no initialiser, so when nothing matches it keeps the Java default of 0. The field's own doc comment admits this: a stored 15 leaves the 0-second row checked. `getView` checks exactly one radio button, `position == selectedIndex`. So the user sees "none" selected, and the 0-second item's label is the "none" string, not a number.

This is a display bug, not just a cosmetic one. The preferences hold 15, so updates run every 15 seconds, but the screen says they are off. Worse, it invites a harmful tap. Tapping the checked row looks like confirming the current setting, but `onItemClick` writes `getSelectedSeconds()`, which is 0, and saves it. That silently turns updates off.

A value outside the presets can plausibly reach the preferences: an older build with a different list, a default from `UpdateConfig`, or any other writer of that setting. This screen cannot rule that out. So the picker has to cope with an arbitrary stored int rather than assume it is one of seven.

One fix the code suggests is to give `selectedIndex` a sentinel of -1, so no row is checked when nothing matches. That stops the lie but still leaves the user unable to see or keep the current value. The other obvious fix is to snap the stored value to the nearest preset and check that. But that shows a value that is not actually stored, and tapping it would change the setting. So that just moves the misrepresentation.

I prefer to show the stored value as a real row. If it is not one of the presets, I insert an extra item carrying those seconds at its sorted position. The row gets the normal "%d seconds" label through `getLabel`, since its seconds are non-zero, and it is checked. Tapping it saves the same value back, which is harmless. Tapping any preset behaves as before.

Negative values are the one case a row cannot stand for sensibly. A negative interval is meaningless, and labelling it "-5 seconds" would only confuse. For those I keep the sentinel idea: `selectedIndex` becomes `NO_SELECTION` (-1) and no row is checked. `getView` compares `position == selectedIndex`, so -1 never matches and every radio button is unchecked. `getSelectedSeconds` indexes the list with `selectedIndex`, but it is only called from `onItemClick`, right after `selectedIndex` has been set to a valid position. The sentinel therefore never reaches `intervalItems.get`.

To keep `loadIntervals` readable, I move the presets into a `PRESET_SECONDS` constant on the activity. The comment about 0 being shown as "none" moves with it. `IntervalItem` gains a constructor taking the seconds, so both the preset loop and the inserted row build an item in one line. The fields stay public and `getLabel` is untouched, so the adapter reads them as before.

The new `loadIntervals` first resets `selectedIndex` to `NO_SELECTION`. This is not strictly needed, because a recreated activity is a new instance whose field starts at `NO_SELECTION`, but it keeps the method from relying on the field's earlier value. It then adds every preset and returns early if the stored value is negative. Otherwise it walks forward while the current item's seconds are below the stored value.

That walk ends in one of two places. If it stops on an item with equal seconds, that is the match. If it stops anywhere else, including past the end of the list, the stored value is inserted there with `intervalItems.add(position, ...)`. Either way `selectedIndex = position`. This works because the presets are ascending, which I state on the constant so a future edit to the array does not quietly break the insertion order.

Take a stored 5 as one example. Today the loop sets `selectedIndex` to 3 and the 5-second row is checked. Under the new code the walk passes 0, 1 and 3, then stops at position 3, whose seconds equal 5. Nothing is inserted and `selectedIndex` is 3, the same as now.

A stored 15 is the case that changes. Today `selectedIndex` stays 0 and "none" is checked. Under the new code the walk stops at position 5, where 30 sits. Since 30 is not 15, an item for 15 is inserted there, giving 0, 1, 3, 5, 10, 15, 30, 60 with the 15 row checked. A stored 120 runs off the end and is appended at position 7. A stored -5 leaves the seven presets unchecked.

In `onItemClick` the code stays the same: the position indexes `intervalItems`, which is the same list the adapter was built on. However, its comment claims the position maps straight to seconds, with "position 3 saves 5". That is no longer always the whole story, because an inserted row shifts the later positions by one. I rewrite the comment to say the position indexes the shown list, which may include the extra row. For a stored 15, position 6 saves 30. Without an extra row, position 3 still saves 5.

The doc comment on `selectedIndex` describes exactly the behaviour being removed, so it has to be replaced. It now says the field holds the position of the row matching the stored interval. It explains that a non-preset value gets its own sorted row, using 15 as the example, and that it stays `NO_SELECTION` for negative values.

No caller is affected. The settings menu only refers to the class, and the screen test opens it through an intent. The stored format is unchanged: the screen still writes a plain int of seconds through `setInterval` and `saveToPreferences`, and only when a row is tapped. Cancel still goes back without saving.

A test should pin down these cases:
- A stored preset such as 5 yields seven rows with the 5-second row checked.
- A stored 15 yields eight rows with 15 at position 5, and that row is checked.
- Tapping that row saves 15, not 0.
- A stored 120 is appended last and checked.
- A stored negative value yields seven rows with none checked.

@@ -30,13 +30,25 @@
 {
 	private List<IntervalItem> intervalItems;
 
+	/**
+	 * The fixed choices offered to the user, kept in ascending order so that a stored interval
+	 * outside them can be inserted at its sorted place. 0 is shown with the "none" label, not as a
+	 * number of seconds.
+	 */
+	private static final int[] PRESET_SECONDS = new int[]{0,1,3,5,10,30,60};
+	
+	/** Marks that no row stands for the stored interval, so no radio button is checked. */
+	private static final int NO_SELECTION = -1;
+
 	private IntervalAdapter intervalAdapter;
 	
 	/**
-	 * Keeps its default of 0 when the stored interval is not in the list; for example, a stored 15
-	 * leaves the 0-second row checked.
+	 * The list position of the row matching the stored interval. A stored interval that is not one
+	 * of the presets gets its own row at its sorted place; for example, a stored 15 is shown as an
+	 * extra row between 10 and 30 and checked there. Stays NO_SELECTION when the stored interval is
+	 * negative, since no row can stand for it.
 	 */
-	private int selectedIndex;
+	private int selectedIndex = NO_SELECTION;
 	
 	private int getSelectedSeconds()
 	{
@@ -46,21 +58,30 @@
 	private void loadIntervals()
 	{
 		UpdateConfig updateConfig = UpdateConfigManager.getInstance().getUpdateConfig();
+		int storedSeconds = updateConfig.getInterval();
 		
 		intervalItems = new ArrayList<IntervalItem>();
+		selectedIndex = NO_SELECTION;
 
-		// The index in this array is the list position; 0 is shown with the "none" label, not as a
-		// number of seconds.
-		int[] seconds = new int[]{0,1,3,5,10,30,60};
-		for(int i = 0; i < seconds.length; i++)
+		// The index in this list is the list position.
+		for(int i = 0; i < PRESET_SECONDS.length; i++)
+			intervalItems.add(new IntervalItem(PRESET_SECONDS[i]));
+		
+		// A negative interval cannot be shown as a row, so leave every row unchecked.
+		if(storedSeconds < 0)
+			return;
+		
+		// Find the row for the stored interval, or the place where it belongs in ascending order.
+		int position = 0;
+		while(position < intervalItems.size() && intervalItems.get(position).seconds < storedSeconds)
+			position++;
+		
+		if(position == intervalItems.size() || intervalItems.get(position).seconds != storedSeconds)
 		{
-			IntervalItem intervalItem = new IntervalItem();
-			intervalItem.seconds = seconds[i];
-			intervalItems.add(intervalItem);
-			
-			if(updateConfig.getInterval() == seconds[i])
-				selectedIndex = i;
+			// Not a preset; show it as its own row so the current setting is not misrepresented.
+			intervalItems.add(position, new IntervalItem(storedSeconds));
 		}
+		selectedIndex = position;
 	}
 	
 	@Override
@@ -99,7 +120,9 @@
 	{
 		DebugLog.logVerbose("", "onItemClick:" + iPosition);
 		selectedIndex = iPosition;
-		// The position maps straight to seconds; for example, position 3 saves 5.
+		// The position indexes the shown list, which may hold an extra row for a stored interval
+		// that is not a preset; for example, position 3 saves 5, but with a stored 15 position 6
+		// saves 30.
 		UpdateConfigManager.getInstance().getUpdateConfig().setInterval(getSelectedSeconds());
 		UpdateConfigManager.getInstance().saveToPreferences(this);
 		this.goBack();
@@ -108,6 +131,11 @@
 	private class IntervalItem
 	{
 		public int seconds;
+		
+		public IntervalItem(int seconds)
+		{
+			this.seconds = seconds;
+		}
 		
 		public String getLabel()
 		{
